The dashboard crashes whenever the server answers with an error status. Retrofit hands HTTP errors such as 401, 404 or 500 to onResponse with a null body, and every callback here dereferences the body straight away. On the home page a single failing request takes down the whole screen, even when the other request succeeded. Any non-successful or empty response should be reported the same way network failures already are, with a short toast, and leave that view empty. The other page, and the other half of the home page, should keep working.

Every request in this activity is enqueued, and there are four of them: other apps, notifications, slider and categories. Each has a callback pair. onFailure toasts t.getMessage(). onResponse unconditionally calls response.body().getData() and builds an adapter from the result. The comment above the first request already states the gap. Retrofit calls onResponse for HTTP error statuses too, with a null body, while onFailure covers only network and conversion errors. So any error status reaches response.body() as null, and getData() throws a NullPointerException on the main thread. Nothing catches it, so the process dies.

Take a 500 Internal Server Error on the notifications page as an example. Today onResponse runs, response.body() is null, and the app crashes. Instead I want a toast reading "HTTP 500 Internal Server Error" and an empty list. The same holds for a 401, say if the key is rejected. A 200 whose JSON body is the literal null also yields a null body, and today it crashes the same way. With the check it toasts "HTTP 200 OK".

The home page shows why this matters beyond a single screen. Its comment promises that the slider and category requests are independent, so that if one fails the other's view is still filled. That holds for network failures, but not for HTTP errors. Suppose the slider answers 404 and the categories answer 200. Today the slider callback crashes the app, whatever order the callbacks arrive in. After the change the slider callback toasts "HTTP 404 Not Found" and leaves the ViewPager without an adapter. The category callback still sets the HomeListAdapter, which is exactly what the existing comment claims.

The fix in each onResponse is to read response.body() once into a local of the callback's model type. If response.isSuccessful() is false or that local is null, the callback toasts and returns before touching any view. Otherwise it builds the adapter from the local as before. I check both conditions. An error status almost always comes with a null body, and a success with a null body is just as unusable. Using the local also avoids calling body() twice.

For the toast text I combine response.code() and response.message(). That is the closest analogue to t.getMessage() in the failure path, and it needs nothing beyond the retrofit2.Response already imported. The message can be empty on some transports, in which case the toast shows just "HTTP" and the code with a trailing space. The code alone is still informative. I keep Toast.LENGTH_SHORT and Dashboard.this as the context, matching the existing onFailure bodies.

One alternative is to route unsuccessful responses into onFailure by calling it with a synthetic exception. That would funnel everything through one toast, but it misuses the callback contract and needs an invented exception type. A shared helper method would reduce repetition. However, the file's style is four self-contained anonymous callbacks, and the check is a handful of lines each. Inlining it keeps each branch readable on its own, so I inline it.

The comment above the other-apps request has to change. It currently says the toast covers only network and conversion errors, which stops being true. I reword it to say that both paths now toast and that an error status never reaches the adapter. The other comments, about adapters replacing contents, the slider uploads prefix, and what DashboardTest checks on taps, stay accurate because the successful path is unchanged. So are the titles, visibility changes, menu handling, and the Intent extras used when the slider adapter reopens this activity with type 1.

A test should stub each endpoint to return an error status and assert three things. The activity survives, a toast with the status code is shown, and the corresponding view has no adapter. For the home page, one test should fail the slider while the categories succeed and assert that the RecyclerView gets its HomeListAdapter. A mirror test should do the reverse. The existing DashboardTest tap behaviour on successful data should pass untouched.

@@ -68,13 +68,20 @@
         if (type == 1) {
             setTitle(R.string.other_apps);
             viewPager.setVisibility(View.GONE);
-            // Retrofit calls onResponse for HTTP error statuses too, with a null body. onFailure,
-            // and with it the toast, covers only network and conversion errors.
+            // Retrofit calls onResponse for HTTP error statuses too, with a null body, and calls
+            // onFailure only for network and conversion errors. Both paths toast, so an error
+            // status never reaches the adapter.
             apiInterface.otherAppDetails(Constants.APP_KEY).enqueue(new Callback<OtherAppData>() {
                 @Override
                 public void onResponse(@NonNull Call<OtherAppData> call, @NonNull Response<OtherAppData> response) {
+                    OtherAppData body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        Toast.makeText(Dashboard.this, "HTTP " + response.code() + " " + response.message(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new adapter replaces the list's contents in full once the data arrives.
-                    recyclerView.setAdapter(new OtherAppsListAdapter(response.body().getData(), Dashboard.this));
+                    recyclerView.setAdapter(new OtherAppsListAdapter(body.getData(), Dashboard.this));
                 }
 
                 @Override
@@ -88,9 +95,15 @@
             apiInterface.notification(Constants.APP_KEY).enqueue(new Callback<NotificationData>() {
                 @Override
                 public void onResponse(@NonNull Call<NotificationData> call, @NonNull Response<NotificationData> response) {
+                    NotificationData body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        Toast.makeText(Dashboard.this, "HTTP " + response.code() + " " + response.message(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The adapter receives the raw entries. It shows each entry's age from
                     // createdAt and opens its other_link when tapped, as DashboardTest checks.
-                    recyclerView.setAdapter(new NotificationListAdapter(response.body().getData(), Dashboard.this));
+                    recyclerView.setAdapter(new NotificationListAdapter(body.getData(), Dashboard.this));
                 }
 
                 @Override
@@ -104,9 +117,15 @@
             apiInterface.getSliderData(Constants.APP_KEY).enqueue(new Callback<SliderData>() {
                 @Override
                 public void onResponse(@NonNull Call<SliderData> call, @NonNull Response<SliderData> response) {
+                    SliderData body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        Toast.makeText(Dashboard.this, "HTTP " + response.code() + " " + response.message(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Slider entries carry file names, so the adapter gets the slider uploads
                     // folder under BASE_URL to prefix them.
-                    viewPager.setAdapter(new OtherSliderListAdapter(Dashboard.this, response.body().getData(),
+                    viewPager.setAdapter(new OtherSliderListAdapter(Dashboard.this, body.getData(),
                             Constants.BASE_URL + "public/uploads/slider/"));
                 }
 
@@ -118,9 +137,15 @@
             apiInterface.category(Constants.APP_KEY).enqueue(new Callback<CategoryData>() {
                 @Override
                 public void onResponse(@NonNull Call<CategoryData> call, @NonNull Response<CategoryData> response) {
+                    CategoryData body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        Toast.makeText(Dashboard.this, "HTTP " + response.code() + " " + response.message(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The activity is passed for two separate parameters. DashboardTest shows that
                     // a tap saves CAT_ID and TEST_LINK and then starts SubCategory.
-                    recyclerView.setAdapter(new HomeListAdapter(response.body().getData(), Dashboard.this, Dashboard.this));
+                    recyclerView.setAdapter(new HomeListAdapter(body.getData(), Dashboard.this, Dashboard.this));
                 }
 
                 @Override
